When a shared order-test step fails, the failure rarely says why. A refused or broken server call does not name its request, and an HTTP error loses the body the server sent. A missing tab, prompt or payment WebView surfaces as a bare null or cast error, and an empty coupon list as an index error. Each of these should fail with a message saying what was asked for and what was found. Unreadable answers and a missing coupon should count as IllegalStateException, like a refused call; HTTP errors stay IOExceptions. Steps that succeed must behave as today.

These helpers sit under the order tests, so when a test goes red the first thing anyone reads is the exception from one of them. The happy path is fine. What is poor is the failure path: most of the ways these steps go wrong end in an exception that describes a Java detail and not the screen or the request. I want to go through the steps that can fail on their own account and make each one say what it was asked for and what it met.

The server call matters most, because tests arrange their data through it. Today it reads getInputStream directly, parses the text and throws IllegalStateException with only the answer when the code is not 200. An answer such as {"code":500,"msg":"x"} therefore produces exactly that text, with no hint whether it came from creating an order, cancelling one or asking for coupons. A test like OrderTest makes several such calls, so the stack trace has to be decoded before the answer means anything. Under the new lines the same answer to the coupon request reads "GET tenant/api/cls_coupon/for_cls?clsId=101&price=199000 was refused: " followed by the answer.

An HTTP error status is worse. getInputStream throws for a status of 400 or above, and the platform's exception leaves out the body, which is usually where the server explains itself. That body is available from getErrorStream, so I ask getResponseCode first and, from 400 up, throw with the method, the path, the status and the body. The threshold matches the point at which getInputStream itself gives up, so no answer that is read today becomes a failure.

I keep that case an IOException, because that is what a caller gets now. The one narrowing is a 404 or 410, for which the platform throws its FileNotFoundException subclass and which now arrives as a plain IOException. Anything that catches IOException still works; a test that catches the subclass by name is improbable, but it is worth a quick search. Failures to connect at all keep the exception the platform raises, since getResponseCode passes those on.

The error stream can be null when the server sends a status without a body, and reading it blindly would replace the useful error with a NullPointerException. A small private method turns a stream into text and answers "(no body)" for null. The same method reads the ordinary stream, so the UTF-8 decoding is written once.

The third way a call fails is an answer that is not what we parse: an HTML page, an empty body, or an object with no code. Today that is a JSONException whose message talks about a character position or a missing value. I catch it around both the parse and the reading of the code, and throw IllegalStateException with the request, the raw text and the original exception as cause. I considered keeping JSONException, but to the caller this is the same event as a refused call, namely a server that did not do what was asked, and one type for both is easier to reason about. The check that the code is 200 stays exactly as strict.

The messages carry the method and the relative path only. The Authorization header is not part of them, and I leave the base URL out as well, because it is the same for every call and would only push the interesting part to the right.

The coupon lookup has its own failure. It takes element 0 of the data array, so when a test has already spent the coupon, or the seed did not provide it, the test stops with an index error from the JSON library. CouponWalletTest passes this id straight into an order, so the reader probably suspects the order first. With an empty array the new lines say that the member has no coupon usable on course 101 at 199000 and that MJ2000 was expected. I do not check that the first coupon really is MJ2000, because I would have to assume the name of a field in the answer.

On the screen side, page selects a tab with getTabAt(tab).select(), and getTabAt returns null for a position outside the layout. Asking for tab 3 on a screen with three tabs is a NullPointerException today; afterwards the message reads "No tab 3 on", then the activity's class name and "which has 3 tabs". Waiting for the fragment itself stays with await, whose own failure I do not try to catch, since I would be guessing at the type it throws.

The prompt step folds several situations into one. If no dialog was ever opened, dialog.isShowing() is called on null. If the latest dialog is already closed, the actual message is replaced by null, so confirm("是否关闭该订单") reports that it expected this text and got null, even when the closed dialog was the prompt for deleting. If the dialog showing has no tv_message, the result is another null error. I separate the three. The closed case now also gives the message the dialog had, which tells a prompt that was dismissed too early from one that never came. For that to work the message is looked up before isShowing is tested, and the lookup tolerates a missing view.

The comparison of the expected message with the one showing remains an assertEquals, so a wrong prompt still gives the familiar expected and actual text. The added checks throw AssertionError, as a failing assertion does, and every situation that failed before still fails. The only difference is that a null error turns into an assertion failure, which is also the more honest category in a test report.

The payment step has a similar weakness. Any view that is not a WebView is cast to ViewGroup and its first child is cast to WebView. A null view, a plain view, an empty group and a group with some other child all fail as a cast or null error. I take the child only when the view really is a group and not itself a WebView, then require the result to be a WebView and print both views otherwise. A null view falls through to the same check. When the WebView exists but has loaded nothing, the returned URL is left alone, because a comparison with the expected call already shows that plainly. What should be confirmed is that no test polls this step before the view exists and counts on a particular runtime exception; I think that unlikely.

For checking, I would pin the call down with four answers: a status 500 with a body, a status 500 without one, a status 200 with text that is not JSON, and a status 200 whose code is not 200. Each should name the method and path, and the first should contain the body. For the prompt, a never-opened dialog and a dismissed one should give different messages. The existing order tests cover the successful paths and should pass without being touched, since no signature or return value changes.

@@ -27,10 +27,14 @@
 import com.xy103.network.UrlRootManager;
 import com.xy103.utils.SPUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,7 +60,14 @@
 
     /** Selects a tab: the view of its page, the fragment made with {@code type}. */
     static View page(FragmentActivity screen, int tab, int type) {
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
+        TabLayout.Tab chosen = tabs.getTabAt(tab);
+        // getTabAt returns null for a position the layout does not have.
+        if (chosen == null) {
+            throw new AssertionError("No tab " + tab + " on " + screen.getClass().getSimpleName()
+                    + ", which has " + tabs.getTabCount() + " tabs");
+        }
+        chosen.select();
         // A one-element array lets the lambda hand the found view back out.
         View[] found = new View[1];
         await(() -> {
@@ -83,16 +94,34 @@
     /** Confirms the prompt showing, checking its message. */
     static void confirm(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // When the dialog is not showing, its message is taken as null, so the assertion fails and
-        // names the expected message.
-        org.junit.Assert.assertEquals(message, dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString() : null);
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been opened, expected the prompt: " + message);
+        }
+        // Looked up before the showing check, so that a closed dialog can be told by its message.
+        TextView shown = (TextView) dialog.findViewById(R.id.tv_message);
+        String actual = shown == null ? null : shown.getText().toString();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog is already closed, expected the prompt: " + message
+                    + ", its message was: " + actual);
+        }
+        if (shown == null) {
+            throw new AssertionError("The dialog showing has no message, expected the prompt: " + message
+                    + ", found: " + dialog.getClass().getName());
+        }
+        org.junit.Assert.assertEquals(message, actual);
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
     /** The last URL the payment WebView (platform, or the X5 stand-in over it) loaded. */
     static String payCall(View web) {
-        // When the view is not a WebView, its first child is taken as the platform WebView.
-        View platform = web instanceof WebView ? web : ((ViewGroup) web).getChildAt(0);
+        // When the view is a group but not a WebView, its first child is taken as the platform
+        // WebView.
+        View platform = web instanceof ViewGroup && !(web instanceof WebView) ? ((ViewGroup) web).getChildAt(0) : web;
+        // A missing view ends here too, since null is no WebView.
+        if (!(platform instanceof WebView)) {
+            throw new AssertionError("No platform WebView to read the payment call from: the view is " + web
+                    + ", taken as its WebView was " + platform);
+        }
         return shadowOf((WebView) platform).getLastLoadedUrl();
     }
 
@@ -115,12 +144,19 @@
     static int walletCoupon() throws Exception {
         // Asks for the coupons usable on course 101 at 199000 and takes the first id, which the
         // tests rely on being MJ2000.
-        return call("GET", "tenant/api/cls_coupon/for_cls?clsId=101&price=199000", null).getJSONArray("data").getJSONObject(0).getInt("id");
+        JSONArray usable = call("GET", "tenant/api/cls_coupon/for_cls?clsId=101&price=199000", null).getJSONArray("data");
+        // Empty when the coupon was already spent or never seeded.
+        if (usable.length() == 0) {
+            throw new IllegalStateException("The member has no coupon usable on course 101 at 199000, expected MJ2000");
+        }
+        return usable.getJSONObject(0).getInt("id");
     }
 
     /**
      * Calls the server directly over HTTP, not through the app, sending the saved token as
-     * Authorization.
+     * Authorization. A bad answer is thrown naming the request: an HTTP error status as an
+     * IOException with the body that came with it; an answer that is no JSON object with a code,
+     * or whose code is not 200, as an IllegalStateException with its text.
      */
     static JSONObject call(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(UrlRootManager.BASE_URL + path).openConnection();
@@ -134,12 +170,34 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws on an HTTP error status; a JSON answer whose code is not 200 is
-        // thrown with its text.
-        JSONObject answer = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        if (answer.getInt("code") != 200) {
-            throw new IllegalStateException(answer.toString());
+        String request = method + " " + path;
+        // getInputStream would throw on an HTTP error status and leave out the body, which is on
+        // the error stream.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(request + " answered HTTP " + status + ": " + answerText(c.getErrorStream()));
+        }
+        String raw = answerText(c.getInputStream());
+        JSONObject answer;
+        int code;
+        try {
+            answer = new JSONObject(raw);
+            code = answer.getInt("code");
+        } catch (JSONException e) {
+            throw new IllegalStateException(request + " did not answer with a JSON object that has a code: " + raw, e);
+        }
+        if (code != 200) {
+            throw new IllegalStateException(request + " was refused: " + answer);
         }
         return answer;
     }
+
+    /** The whole body of an answer as text, or a remark that there is none. */
+    private static String answerText(InputStream in) throws IOException {
+        // getErrorStream is null when an error status came without a body.
+        if (in == null) {
+            return "(no body)";
+        }
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
